Once the product search panel has been opened, later opens ignore the search mode and source type they ask for and silently keep the first ones. Every open should search with the values it requests, including a plain show, which should return to mode 0 and source type 0.

Both show methods create the view model on the first call and hand it the search mode and source type only in that branch. When the view model already exists, the call goes to resetSearch and the new values are dropped without any sign. The comment in showWithMode even records this: showWithModeAndSource(ctx, 1, 3) after show(ctx) still searches in mode 0. A caller that reuses one panel for two kinds of search therefore gets the first kind forever, even though the arguments say otherwise.

The view model already has setSearchMode and setSourceType, so the reuse branch can simply call them too. I prefer that to building a new view model whenever the values differ, because that would need the old root taken out of the layout and would lose the point of reusing the panel. I set the values before resetSearch, so that whatever the reset does, it runs under the mode now in force. The creation branch keeps its order of mode, source type, then addView.

Take the sequence from the comment. Today the second call leaves mode 0 and source type 0 in place; afterwards the view model holds mode 1 and source type 3 before it resets. The other direction changes as well: showWithMode(ctx, 0) after showWithModeAndSource(ctx, 1, 3) keeps 1 and 3 today, and will go to 0 and 0, since showWithMode always means source type 0. That is a visible difference for anyone relying on the sticky values, but it matches what the call asks for. A first show on a fresh panel behaves as before.

The two setters are probably plain assignments, but I still have to check that calling them on a view model already in use has no unwanted side effect. A test should open one panel twice with different values, in both directions, and pin down the mode and source type used by the second search, plus that the same viewModel instance is kept. The comments describing the old behaviour have to change with it.

@@ -2,8 +2,9 @@
  * Wraps the product search panel in a FrameLayout that builds its binding and
  * SearchProductFloatViewModel once and then reuses them. The first show call inflates the layout,
  * sets search mode and source type on the new view model, and adds the inflated root as a child.
- * Each later call only clears the previous search through resetSearch. close forwards to the view
- * model's bootomFinsh once one exists.
+ * Each later call applies its own search mode and source type to that same view model and then
+ * clears the previous search through resetSearch. close forwards to the view model's bootomFinsh
+ * once one exists.
  */
 package com.obtavel.android.editor.view;
 
@@ -58,9 +59,9 @@
             binding = SearchProductFloatBinding.inflate(LayoutInflater.from(context));
         }
 
-        // Mode and source type are applied only here, so later calls keep the values from
-        // creation. For example, showWithModeAndSource(ctx, 1, 3) after show(ctx) still searches
-        // in mode 0.
+        // Mode and source type are applied on every call, so a reused panel never keeps the values
+        // of an earlier one. For example, showWithModeAndSource(ctx, 1, 3) after show(ctx)
+        // searches in mode 1, and a following show(ctx) goes back to mode 0 and source type 0.
         if (viewModel == null) {
             viewModel = new SearchProductFloatViewModel((AppCompatActivity) context, this, binding);
             viewModel.setSearchMode(mode);
@@ -68,6 +69,9 @@
             viewModel.setSourceType(0);
             addView(binding.getRoot());
         } else {
+            // Set before the reset, so that the reset already runs with the new values.
+            viewModel.setSearchMode(mode);
+            viewModel.setSourceType(0);
             viewModel.resetSearch();
         }
 
@@ -87,6 +91,8 @@
             viewModel.setSourceType(sourceType);
             addView(binding.getRoot());
         } else {
+            viewModel.setSearchMode(mode);
+            viewModel.setSourceType(sourceType);
             viewModel.resetSearch();
         }
     }
